The test host installs a microphone that always gives 20 ms of audio every 20 ms, and tests cannot reach or change it. Media tests cannot tell whether what the engine sends actually came from the microphone, because the buffer it fills never holds anything recognisable. Tests also cannot simulate a microphone that starts failing mid-call, or check afterwards that capture has stopped. A test should be able to get the process's microphone and set the audio it gives, make its reads fail with a platform error code, and see how many reads it has answered.

Today `freshProcess` ends by handing `ShadowAudioRecord.setSource` an anonymous `AudioRecordSource`. Its `readInByteArray` sleeps 20 ms, returns 0 if interrupted, and otherwise returns `Math.min(size, 640)`. It never writes into `data`. The source exists only inside that call, so a test has no handle on it.

That leaves three gaps. First, a test that checks audio flowing through the SDK can only learn that some bytes moved. Since the source never fills the buffer, those bytes are whatever the caller's array already held, probably zeros. Second, there is no way to make the microphone misbehave, for example by returning an `AudioRecord` error code as a real device does when the recorder is lost. Third, the `endProcess` comment warns that a capture thread left running would spin, yet nothing lets a test observe whether capture is still reading.

I want one named, reachable microphone per process with three knobs: the sample value every byte of audio holds, an error code that reads return instead of audio, and a count of reads answered. A small public static nested class `Microphone` implementing `ShadowAudioRecord.AudioRecordSource` fits how the file already shapes test helpers. `Logins` and `Events` are nested public static classes with public state and one-line methods, so the new class follows that style. `freshProcess` creates a new one, keeps it in a static field, and installs it. A `microphone()` accessor sits next to `engine()`, which is how tests reach the other fake.

I considered letting `freshProcess` take an optional source as a parameter instead. That would mean a second overload, and every test wanting a different microphone would have to rebuild the sleep-and-return logic. It would also not let a test change the microphone mid-call, and failing mid-call is the interesting case. A mutable object created once per process is simpler and keeps `freshProcess()` as callers use it now.

The capture thread calls `readInByteArray`, while the test thread sets the knobs. So the sample and error are `volatile` fields, and the read count is an `AtomicInteger`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, plus `java.util.Arrays` for filling the buffer. Tests read the count with `Host.await(() -> Host.microphone().reads() > n)`, which matches how `await` is already used for conditions that another thread makes true.

Order inside a read matters. The 20 ms sleep stays first, for every outcome including the error path. If an error returned at once, a capture loop that retries on error would spin with no pause. That is the same heap-filling hazard the `endProcess` comment describes. The interrupted case still returns 0 without counting, since no read was answered. After the sleep, the count goes up. If an error is set, it is returned. Otherwise `Math.min(size, 640)` bytes from `offset` are filled with the sample and that length is returned. The 640 becomes a named constant inside the class, because both the length and the fill use it.

Example: with defaults, sample 0 and error 0, a read asking for 1280 bytes returns 640 both before and after the change. The only difference is that bytes `offset` to `offset + 640` are now written as zeros rather than left alone. The caller's buffer is probably a zero-initialised array that only this source ever writes, so existing tests like the `MediaTest` playback wait should see the same thing. After `setSample((byte) 0x55)`, the same read still returns 640, but those bytes all hold 0x55, and a test can look for that pattern downstream. After `setError(-3)`, each read returns -3 after its 20 ms pause, and `reads()` keeps climbing. `setError(0)` brings audio back, since 0 is not an error code `AudioRecord` returns from a read.

One edge case: if `size` were negative, `Math.min` gives that value, and `Arrays.fill` with a reversed range would throw. So the fill happens only when the length is positive, and the value is returned unchanged as before. The comment above the old anonymous source becomes the class's Javadoc, reworded to cover the sample and the error.

Nothing else moves. `endProcess` still only stops the call's media and the SDK and clears the singletons. The microphone field is replaced on the next `freshProcess`, so a test never sees a previous test's settings or read count. Before any `freshProcess` the accessor returns null, which is fine because every test that touches media starts with `freshProcess`. `Host.await`, `idle`, `engine`, `loggedIn` and the listener recorders are untouched, so every existing call to them keeps its behaviour.

Tests built on this should pin down three things. First, a voice call's outgoing audio carries the configured sample. Second, a microphone that starts returning an error does not crash the SDK and is still read at the normal pace, so `reads()` rises by only a handful over a short wait rather than thousands. Third, once `endProcess` has run, `reads()` stops increasing, which turns the warning in the `endProcess` comment into something a test can check.

@@ -21,7 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 public final class Host {
 	public static final String AOR = "sip:alice@acme.sip.voice-service.example:443";
 	public static final String PASSWORD = "secret";
+
+	private static Microphone sMicrophone;
 
 	private Host() {}
 
@@ -70,17 +74,8 @@
 		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setDhcpInfo(dhcp);
 		ShadowNativeCommunicator.addAccount(AOR, PASSWORD);
-		// A microphone gives 20 ms of audio every 20 ms.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				return Math.min(size, 640);
-			}
-		});
+		sMicrophone = new Microphone();
+		ShadowAudioRecord.setSource(sMicrophone);
 	}
 
 	/** Waits up to 5 s for a condition that another thread makes true. */
@@ -97,6 +92,11 @@
 
 	public static ShadowNativeCommunicator.Engine engine() {
 		return ShadowNativeCommunicator.engine();
+	}
+
+	/** The microphone that the last freshProcess installed. */
+	public static Microphone microphone() {
+		return sMicrophone;
 	}
 
 	public static Credentials alice(String password) {
@@ -147,4 +147,42 @@
 		public void onTypeChangeRequested(PhoneCall.Type type) { heard.add("requested " + type); }
 		public void onConferenceStateChanged(User user) { heard.add("state " + user.getUsername() + " " + user.getState()); }
 	}
+
+	/**
+	 * A microphone gives 20 ms of audio every 20 ms, each byte of it the sample set, until a test
+	 * makes its reads fail with an error code as AudioRecord gives; failing reads take 20 ms too.
+	 */
+	public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		private static final int BYTES_PER_READ = 640;
+
+		private final AtomicInteger mReads = new AtomicInteger();
+		private volatile byte mSample;
+		private volatile int mError;
+
+		/** Each byte of audio from now on holds this sample; 0 is silence. */
+		public void setSample(byte sample) { mSample = sample; }
+
+		/** Reads from now on return this AudioRecord error code, or audio again if it is 0. */
+		public void setError(int error) { mError = error; }
+
+		/** How many reads the microphone has answered since the process started. */
+		public int reads() { return mReads.get(); }
+
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return 0;
+			}
+			mReads.incrementAndGet();
+			if (mError != 0) {
+				return mError;
+			}
+			int read = Math.min(size, BYTES_PER_READ);
+			if (read > 0) {
+				Arrays.fill(data, offset, offset + read, mSample);
+			}
+			return read;
+		}
+	}
 }
